Once a type holds more than 20 search history entries, a search for a new name is silently not stored, and that type's history stops taking new names until it is cleared. Repeating a name already in the list still moves it to the top, but the oversized list never shrinks. Every search should be remembered however many entries are already there, and after each recorded search the type should hold no more than the 20 most recent names. Histories at or below the limit should behave as they do now, and a failed update should still leave the stored history untouched.

The update reads the type's entries with the highest order_index first and then chooses between several cases. An empty list gets the entry with order_index 0. A name that is already stored gets the current highest value plus one. A new name is handled by size: below MAX_SAVE_NUM it is inserted, and at exactly MAX_SAVE_NUM the last element of the list is deleted before the insert.

The gap is in that last step. The two conditions are listDb.size() < MAX_SAVE_NUM and listDb.size() == MAX_SAVE_NUM, and no else follows them. With 21 or more rows and a new name, neither condition holds, so nothing is deleted and nothing is saved. Control still reaches setTransactionSuccessful and the log call after it, so the omission looks like a normal update. The method comment even admits that no branch saves anything in that case.

The state also cannot heal itself. A new name changes nothing, and an existing name only has its order_index raised, which leaves the row count where it was. An oversized type therefore stays oversized until its history is deleted. This method does not grow a type past 20 by itself, so the surplus has to come from somewhere else; a lower value for MAX_SAVE_NUM over data that is already stored is probably the most likely way. The limit ought to be something that can be lowered without breaking the feature.

Take 23 entries numbered 1 to 23 and the new name "tea". Today the size is 23, which is neither below 20 nor equal to it, so "tea" is lost and all 23 rows remain. With the new flow "tea" is saved with 24, the type is read again and has 24 rows, and the rows at positions 20 to 23 are deleted. Those carry the values 4, 3, 2 and 1, so 5 to 24 remain, which is 20 rows with "tea" on top.

The smallest remedy would be to turn the equality into "at least" and delete in a loop before the insert. That fixes new names but leaves the repeated name alone, so a user who searches for the same things keeps an oversized list. Trimming before the write in that branch as well is awkward, because the repeated name may itself be among the oldest rows, and it would have to be left out both of the count and of the deletion.

I prefer to write first and trim afterwards. The recorded entry always has the highest order_index by then, so it sits at the front and cannot be among the surplus. One rule then covers every case: read the type again in descending order and delete whatever lies at index MAX_SAVE_NUM or beyond. The size checks disappear from the update, which only has to decide between updating an existing row and saving a new one.

The repeated name shows why the second read matters. With rows 1 to 23 and a search for the name stored under 2, the row moves to 24 and the count stays at 23. The list read earlier still says 2 for that row, so trimming from it would count wrongly and aim at a value that no longer exists. The fresh list has 4, 3 and 1 at its last three positions, those go, and 20 rows remain. The price is one more query of a short list per recorded search, which I accept.

The ordinary cases keep their outcome. With 20 entries numbered 5 to 24 and a new name, the entry is saved with 25, the second read gives 21 rows, and only the row with 5 is deleted, as today. With fewer than 20 the trim loop never runs its body. An empty or null list still yields order_index 0 and still skips the lookup by name, because the emptiness check guards both. I set order_index only after that lookup, as the existing branches do.

The trim belongs before setTransactionSuccessful, so the write and the deletions succeed or roll back together; a failure halfway through the deletions must not leave a half-trimmed history. The second read has to see the row that has just been written, which holds as long as the DAO queries through the same database handle that the transaction is opened on. Since the existing lookup and writes already lean on that handle, this is probably so, but it is worth confirming in the DAO.

Deletion goes through deleteSearchHistoryInfoByOrder, which takes the typeid and an order value, not a row identity. If two rows of one type shared a value across the cut, both would probably go. The existing deletion has the same property, and new values always lie above the current highest, so I leave it. Callers keep the same method signature. The search screen reads its list in descending order, so an oversized type will show at most 20 names after the next recorded search; merely opening the list trims nothing.

Tests should pin the boundaries: an empty type, 19, 20 and 21 rows with a new name, and a clearly oversized type with both a new and a repeated name, including a repeated name that was among the oldest. Each should check the row count, that the recorded name is first, and which values survive. A second type with its own rows should come through unchanged, and an exception during trimming should leave the original rows in place. The class header, the comment on MAX_SAVE_NUM and the method comment all describe the old order of steps, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped, ordered search history for each typeid. updateSearchHistoryInfo reads that
  * type's entries highest order_index first. It then either moves an existing name to the top by
- * raising its order_index, or inserts the new entry above the current highest, first deleting the
- * lowest when the list is full. All of this runs inside one transaction opened on the DAO's
- * database handle.
+ * raising its order_index, or inserts the new entry above the current highest, and afterwards
+ * deletes the lowest entries until the type is back within its cap. All of this runs inside one
+ * transaction opened on the DAO's database handle.
  */
 package com.cytarex.bspace.database;
 
@@ -24,8 +24,8 @@
     private static final String TAG = "SearchHistoryInfoBiz";
 
     /**
-     * Maximum number of entries kept per typeid; at this count the lowest order_index is removed
-     * before a new name is inserted.
+     * Maximum number of entries kept per typeid; after each update the entries with the lowest
+     * order_index beyond this count are removed.
      */
     private static final int MAX_SAVE_NUM = 20;
 
@@ -49,11 +49,11 @@
     }
 
     /**
-     * listDb is sorted by order_index descending, so get(0) holds the highest value and the last
-     * element the lowest. Example: with 20 entries numbered 5 to 24 and a new name, the row with 5
-     * is deleted and the new entry is saved with 25. With more than 20 entries no branch saves
-     * anything. Exceptions are logged and not rethrown, and endTransaction then rolls back because
-     * setTransactionSuccessful was not reached.
+     * listDb is sorted by order_index descending, so get(0) holds the highest value. The entry is
+     * written above it first and the surplus is trimmed afterwards. Example: with 20 entries
+     * numbered 5 to 24 and a new name, the new entry is saved with 25 and the row with 5 is
+     * deleted. Exceptions are logged and not rethrown, and endTransaction then rolls back both the
+     * write and the trimming because setTransactionSuccessful was not reached.
      */
     public void updateSearchHistoryInfo(SearchHistoryInfo searchHistoryInfo) {
         SQLiteDatabase db = SearchHistoryInfoDao.getInstance(mContext).getDb();
@@ -61,30 +61,18 @@
         try {
             String typeid = searchHistoryInfo.getTypeid();
             List<SearchHistoryInfo> listDb = querySearchHistoryInfoByType(true, typeid);
-            if (listDb == null || listDb.size() == 0) {
-                searchHistoryInfo.setOrder_index(0);
+            boolean isEmpty = listDb == null || listDb.size() == 0;
+            //判断是否存在
+            List<SearchHistoryInfo> list = isEmpty ? null : SearchHistoryInfoDao.getInstance(mContext).findSearchHistoryInfoByName(searchHistoryInfo.getName(),typeid, SearchHistoryInfo.class);
+            searchHistoryInfo.setOrder_index(isEmpty ? 0 : listDb.get(0).getOrder_index() + 1);
+            if (list != null && list.size() > 0) {
+                //存在从新赋值  //相同的名字只显示一次
+                SearchHistoryInfoDao.getInstance(mContext).updateSearchHistoryInfoByName(typeid,searchHistoryInfo.getName(), searchHistoryInfo);
+            } else {
                 saveSearchHistoryInfo(searchHistoryInfo);
-            } else {
-                //判断是否存在
-                List<SearchHistoryInfo> list = SearchHistoryInfoDao.getInstance(mContext).findSearchHistoryInfoByName(searchHistoryInfo.getName(),typeid, SearchHistoryInfo.class);
-                if (list != null && list.size() > 0) {
-                    //存在从新赋值  //相同的名字只显示一次
-                    searchHistoryInfo.setOrder_index(listDb.get(0).getOrder_index() + 1);
-                    SearchHistoryInfoDao.getInstance(mContext).updateSearchHistoryInfoByName(typeid,searchHistoryInfo.getName(), searchHistoryInfo);
-                } else {
-
-                    if (listDb.size() < MAX_SAVE_NUM) {
-                        //不超他  直接添加
-                        searchHistoryInfo.setOrder_index(listDb.get(0).getOrder_index() + 1);
-                        saveSearchHistoryInfo(searchHistoryInfo);
-                    } else if (listDb.size() == MAX_SAVE_NUM) {
-                        //超出个数,抛弃最早的一条纪录
-                        SearchHistoryInfoDao.getInstance(mContext).deleteSearchHistoryInfoByOrder(typeid,"" + listDb.get(listDb.size() - 1).getOrder_index(), SearchHistoryInfo.class);
-                        searchHistoryInfo.setOrder_index(listDb.get(0).getOrder_index() + 1);
-                        saveSearchHistoryInfo(searchHistoryInfo);
-                    }
-                }
             }
+            //超出个数,抛弃最早的纪录
+            trimSearchHistoryInfo(typeid);
 
             db.setTransactionSuccessful();
             MessageUtils.logInfoWithTag(TAG, "更新 " +
@@ -96,6 +84,22 @@
              db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the entries of this typeid that lie beyond MAX_SAVE_NUM, lowest order_index first.
+     * The list is read again here because the update has just changed it; the entry it wrote has
+     * the highest order_index and is therefore never among the deleted ones.
+     */
+    private void trimSearchHistoryInfo(String typeid) {
+        List<SearchHistoryInfo> listDb = querySearchHistoryInfoByType(true, typeid);
+        if (listDb == null) {
+            return;
+        }
+        for (int i = listDb.size() - 1; i >= MAX_SAVE_NUM; i--) {
+            SearchHistoryInfoDao.getInstance(mContext).deleteSearchHistoryInfoByOrder(typeid,"" + listDb.get(i).getOrder_index(), SearchHistoryInfo.class);
+        }
+    }
+
     public void deleteSearchHistoryInfoByType(String type) {
         SearchHistoryInfoDao.getInstance(mContext).deleteSearchHistoryInfoByType(type, SearchHistoryInfo.class);
     }
